Boss silos share their artwork through static state: every boss silo draws and times its rise and lower animation from whatever frames the most recently built boss silo was given, and the hit-flash image is likewise overwritten on each construction. Two boss silos built with different frame sets, such as parts of different bosses, or a new boss created while an old one's silos are still animating, show the wrong art. If the new set is shorter, drawing can run past the end of the array. Each silo should animate, blink and time its rise and lowering from its own frames, with plain silos unchanged.

Today the class keeps four static images: the plain frames and plain hit frame, which are loaded once from the silo sheet and genuinely shared, and framesBoss and hitFrameBoss, which the boss constructor overwrites on every call. The comment in that constructor already admits it: every boss silo draws whatever the last constructed one passed in. Every reader of the boss art — paint, the rising branch and the lowering branch of updateSpriteLogic — goes through those statics, choosing between the two sets with a partOfBoss test each time.

The boss that builds these silos today passes the same siloFrames and deadSiloFrame to both of its silos, so within one boss the sharing happens to be harmless. That is the only reason it works. The moment two silos are built with different arrays, because a second boss type reuses the class or a new boss is constructed while an earlier one's silos are still on screen, the earlier silos silently switch to the later art. Their rise length changes with it, and so does their hit flash.

The length change is the dangerous part. Suppose a first boss silo was built with six frames and is fully risen, so currFrame is 5, and then another boss silo is constructed with four frames. The static framesBoss now has length 4, and the next paint of the first silo evaluates framesBoss[5]. That is an index out of bounds thrown from a paint call. Even without a crash, the rising branch compares currFrame against framesBoss.length. The first silo would then stop rising at frame 3 and clamp there, and the lowering branch would count down from 3 instead of 5. Its timings change because of a silo it has nothing to do with.

What I want is for each silo to own the frames it animates through and the image it blinks with. Plain silos still point at the shared static frames and hitFrame, because those really are identical for every plain silo and are expensive enough to load once. Boss silos point at the array they were constructed with and a hit frame tinted from that array's last frame.

I considered keeping the boss fields static but turning them into a lookup keyed by the passed array. That keeps the sharing without the clobbering, but it adds a map for no benefit. The hit frame is computed once per boss silo anyway, and the frames array is already held by the boss that passed it. I also considered simply making framesBoss and hitFrameBoss instance fields and leaving the ternaries alone. That fixes the bug, but it keeps four branches that differ only in which array they read. Once every silo carries its own reference, the partOfBoss test is no longer about images at all, and the drawing and timing code can read one field.

So the two boss statics go away and are replaced by two instance fields, animFrames and animHitFrame. The plain constructor sets them to the static frames and hitFrame after its load-or-progress branch, so they are filled whether this was the first silo or a later one. The boss constructor calls this() first, so it gets those plain values and then overwrites them with its own array and its own tinted image. The plain statics are never touched by a boss silo. The existing comment about sharing becomes false and is replaced with one saying each boss silo keeps what it was built with.

I add a small private helper, lastFrame(), returning animFrames.length - 1. The rising branch currently asks whether currFrame is at least the length and then clamps to length - 1. Asking whether currFrame is greater than lastFrame() is the same test for integers, and clamping to lastFrame() is the same value. The lowering branch starts its countdown from the same value. The boss constructor also uses lastFrame() when picking the frame to tint, which is the same index it used before, just read from the silo's own array.

paint collapses to three cases. If currFrame is negative, the dead branch is untouched: it draws deadFrame when there is one and nothing otherwise. If hitTimer is negative, it draws animHitFrame. Otherwise it draws animFrames[currFrame]. For a plain silo these resolve to exactly hitFrame and frames[currFrame], as before. For a boss silo they resolve to its own tinted frame and its own array rather than the last constructed one's.

partOfBoss itself stays. It still decides isSeekable, isCollidableByBullets, and whether the shooting state lowers or keeps firing. Only its use as an image selector disappears. The width and height overrides in the boss constructor, the deadFrame handling and the offsets in paint are not part of this and stay as they are.

An edge case worth checking is the order of operations in the boss constructor. animFrames must be assigned before lastFrame() is called for the tint, otherwise it would tint the last plain frame. Assigning animFrames = framesBoss first and then calling ImageHitFilter.process on animFrames[lastFrame()] gets this right. Another is an empty frame array passed by a boss. Today that throws in the constructor when indexing length - 1, and it still does, so nothing new is exposed. The previous code did not register the boss hit frame with registerImage, unlike the plain one. I keep it that way rather than guess at what registration implies for per-instance images.

Callers are unaffected in signature: the boss still calls new SiloSprite(siloFrames, deadSiloFrame) followed by initPos, and getCopy still returns a plain silo. Nothing is saved or loaded differently, because save and load only delegate to the superclass and never touched the frame fields. No stored format moves.

As an example with today's single boss: both silos receive the same array of, say, n frames. Before and after, each rises over n frames at ten per second, clamps at n - 1 and lowers back to 0, and flashes the tint of frame n - 1. The behaviour is identical. With two different arrays, one of six frames and then one of four built later, the first silo today paints index 5 of a four-element array and throws. With the new fields it keeps indexing its own six-element array, so index 5 is valid and its rise still ends at frame 5.

A test should construct two boss silos with frame arrays of different lengths and drive updateSpriteLogic until both are fully risen. It should assert that each one's currFrame equals its own array length minus one, and that painting either does not throw. A second check is that a plain silo built after a boss silo still paints from the shared plain frames, and that its rise clamps at the plain frame count.

@@ -21,9 +21,9 @@
 {
 
 	private static Image [] frames;	// Silo animation frames
-	private static Image [] framesBoss;	// Silo animation frames for boss part
 	private static Image hitFrame;
-	private static Image hitFrameBoss;
+	private Image [] animFrames;	// frames this silo animates through
+	private Image animHitFrame;	// frame shown while the hit blink lasts
 	private float orgX;	// original x coordinate
 	private float orgY; // original y coordinate
 	private boolean meDead;
@@ -65,10 +65,10 @@
         this.deadFrame = deadFrame;
         width = 21;
         height = 11;
-        // Boss images are static: every boss silo draws whatever the last constructed one passed
-        // in.
-        SiloSprite.framesBoss = framesBoss;
-        hitFrameBoss = ImageHitFilter.process(Game.getReference(), SiloSprite.framesBoss[SiloSprite.framesBoss.length - 1], Game.hitColor);
+        // Each boss silo keeps the frames it was built with. The plain silo frames set up by
+        // this() stay shared and untouched.
+        animFrames = framesBoss;
+        animHitFrame = ImageHitFilter.process(Game.getReference(), animFrames[lastFrame()], Game.hitColor);
         partOfBoss = true;
     }
 
@@ -94,6 +94,9 @@
         }
 		else
             stepFramesProgress();
+		// Plain silos animate through the shared frames. The boss constructor replaces these.
+		animFrames = frames;
+		animHitFrame = hitFrame;
 	}
 
 	// current silo animation frame
@@ -105,18 +108,10 @@
             if (deadFrame != null) {
                 drawImage(g, deadFrame, x - 34 + 20, y - 25 + 12);
             }
+        } else if (hitTimer < 0) {
+            drawImage(g, animHitFrame);
         } else {
-            if (!partOfBoss) {
-                if (hitTimer < 0)
-                    drawImage(g, hitFrame);
-                else
-                    drawImage(g, frames[currFrame]);
-            } else {
-                if (hitTimer < 0)
-                    drawImage(g, hitFrameBoss);
-                else
-                    drawImage(g, framesBoss[currFrame]);
-            }
+            drawImage(g, animFrames[currFrame]);
         }
 	}
 	
@@ -180,6 +175,15 @@
         return currFrame >= 5;
     }
 
+    /**
+     * Returns the index of the fully risen frame of this silo's own animation.
+     * 
+     * @return last index of the frames this silo animates through
+     */
+    private int lastFrame() {
+        return animFrames.length - 1;
+    }
+
     /*
      * States used in updateSpriteLogic() for state machine
      */
@@ -211,11 +215,11 @@
             case STATE_RISING:
                 // Rises at 10 frames per second.
                 currFrame = (int)(timer * 10);
-                if (currFrame >= (partOfBoss ? framesBoss.length : frames.length)) {
+                if (currFrame > lastFrame()) {
                     state = STATE_WAITING;
                     waitTimer = 0.6f;
                     next_state = STATE_SHOOTING;
-                    currFrame = (partOfBoss ? framesBoss.length - 1 : frames.length - 1);
+                    currFrame = lastFrame();
                     timer = 0;
                 }
                 break;
@@ -240,8 +244,7 @@
                 currFrame = -1;
                 break;
             case STATE_LOWERING:
-                currFrame = (int)((partOfBoss ? framesBoss.length - 1 : frames.length - 1)
-                        - timer * 10);
+                currFrame = (int)(lastFrame() - timer * 10);
                 if (currFrame < 0) {
                     state = STATE_WAITING;
                     waitTimer = 0.5f;
